When `diffLimitEnabled` is on, `BaseRecyclerAdapter` shows only the first `maxVisibleItems` entries of `sourceItems`, and someone scrolling to the bottom has no way to reach the rest. Let a limited list grow: screens should be able to ask for more items, and to opt in to having more appear as the user scrolls near the end. Items already on screen must keep their order, and a refresh must not shrink a list that has grown while the data still covers it. Screens also need a way back to the initial limit. Adapters that do not opt in must behave as today.

The limit in `applyDiff` is a plain cut. With `diffLimitEnabled` true, it takes `sourceItems.subList` from 0 to the smaller of `maxVisibleItems` and the source size, and that part becomes the shown list. With 100 source items and the default of 40, the shown list ends at position 39. The other 60 items sit in `sourceItems`, but nothing in the limiting code ever brings them in.

A screen can work around this today by raising `maxVisibleItems` and calling `applyDiff`. That mixes two things: the limit the screen wants at the start, and how far the user has read. Once the limit is overwritten, the starting value is gone. I therefore leave `maxVisibleItems` with its present meaning and keep the growth in a separate number, `revealedCount`, which only the adapter can set.

There are two ways to grow: an explicit call, `showMoreItems(count)`, and an automatic one driven by scrolling. The automatic one is controlled by `revealStep`, whose default of 0 turns it off. This matters because `RecyclerAdapter` and `RecyclerAdapterWithStableIds` both extend this class, and a list that is cut on purpose should not start growing without being asked to.

For the growth itself I append instead of running `applyDiff` again. `applyDiff` rebuilds the shown list from the source order, whereas `moveItem` rearranges the shown list, so that moving 0 to 2 in [a, b, c] gives [b, c, a]. If scrolling caused a full diff, an arrangement the user has just made would snap back. Appending the source range that starts at `items.size` leaves the earlier positions alone, and one `notifyItemRangeInserted` describes the change exactly.

Appending relies on one condition: the shown items must be the leading items of `sourceItems`, in whatever order. A screen that assigns `sourceItems` directly breaks this until it calls `applyDiff`, so the comment on `showMoreItems` says to do that first. `items` is also a public mutable list, so I still have to check that no subclass removes entries from it directly.

Take 100 source items with the limit on and `maxVisibleItems` at 40. `applyDiff` shows 40 items, both now and afterwards, as long as nothing has been revealed. A call to `showMoreItems(20)` then appends positions 40 to 59, sets `revealedCount` to 20 and returns true. With 50 source items, the same call adds only the 10 that remain, and a second call returns false because nothing is hidden any more.

A refresh is the case that would annoy users most if it were wrong. If `applyDiff` kept using `maxVisibleItems` alone, new data arriving while 80 items are shown would cut the list to 40 under the user's finger. The new version adds `revealedCount` to the limit, so a fresh list of 100 still shows 80. The amount is clamped to what the source can supply: if the source drops to 70 items, `revealedCount` becomes 30 and all 70 are shown.

The same clamp gives a sensible restart. If the source shrinks to 25 items, or to none, the limit is the whole source and `revealedCount` falls to 0, so the next long list starts at 40 again. With `revealedCount` at 0 the new expression comes down to the old one, the smaller of `maxVisibleItems` and the source size, so a limited list that has never grown is cut exactly as before. The unlimited branch still uses `sourceItems` whole.

I derive `revealedCount` from the resulting size minus `maxVisibleItems`, not by summing the steps. Suppose a screen raises `maxVisibleItems` from 40 to 60 without refreshing, and then 20 items are appended. A running total would record 20, and the next `applyDiff` would jump to 80. The subtraction gives 0, and the list stays at 60.

Scrolling needs a listener, so I attach one in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both overrides call super and stay open, but a subclass that overrides them without calling super loses the automatic growth. To find the end of the visible range I take the highest adapter position among the child views. That works for linear, grid and staggered layouts without casting the layout manager, and it does not depend on the scroll direction.

Growth starts when the last visible position reaches `items.size - REVEAL_THRESHOLD`. With 40 items and a threshold of 5 that is position 35, which leaves four items below it; position 34 does nothing. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. A limited list too short to fill the screen therefore grows as well, and for that reason I do not filter on `dy`.

The adapter must not change its data from inside that callback, because `RecyclerView` warns against structural changes during scroll dispatch and rejects them during layout. The listener therefore posts the work and sets `revealPending`, so that several callbacks before the posted block runs cause only one step. When the block runs, `showMoreItems` checks again whether anything is hidden, so a list replaced in the meantime does no harm. If `revealStep` has been set back to 0, the call simply returns false.

Going back to the initial limit is `collapseItems`, which clears `revealedCount` and runs `applyDiff`. Because that is a full diff, it also restores the source order. It does nothing if the list has not grown. One trap deserves a comment: if automatic growth is on and the user is at the bottom, the shortened list is immediately near its end again and grows back. The screen should scroll to the top at the same time.

Tests should pin down the counts: 40 of 100 by default, 60 after revealing 20, 50 of 50 after asking for 20, and false for a count of 0 or when the limit is off. They should also cover 80 shown items surviving a refresh with 100, falling to 70 when the source has 70, and starting at 40 again after an empty list. One test should move an item, reveal more and check that the moved order is intact. The scroll path needs an instrumented test at positions 34 and 35, plus one with `revealStep` at 0 that shows no growth.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView and lets each item supply its own view holder. setItems
  * stores the full list, and applyDiff picks the part to show. It then diffs that part against the
- * current items, replaces them and sends the change notifications. onCreateViewHolder builds a
- * holder from a factory for its view type and gives it the host and the adapter's shared relays,
+ * current items, replaces them and sends the change notifications. When the limit cuts the list,
+ * showMoreItems appends further items, and a positive revealStep does the same as the user scrolls
+ * near the end. onCreateViewHolder builds a holder from a factory for its view type and gives it
+ * the host and the adapter's shared relays,
  * and onBindViewHolder then binds an item to it. On construction the adapter registers with the
  * host activity's lifecycle and stays registered until ON_DESTROY.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        /**
+         * Scrolling reveals more once fewer than this many shown items lie below the last visible
+         * one; with 40 shown items that starts at position 35.
+         */
+        const val REVEAL_THRESHOLD: Int = 5
     }
 
     val disposables = f_2<Any>()
@@ -50,9 +58,23 @@
     var diffLimitEnabled = false
     /**
      * Read only when diffLimitEnabled is true; 100 source items with the default 40 show the first
-     * 40.
+     * 40 until showMoreItems or a positive revealStep brings in more.
      */
     var maxVisibleItems = 40
+
+    /**
+     * How many items to add when scrolling gets near the end of a limited list; with 0 the list
+     * grows only through showMoreItems.
+     */
+    var revealStep = 0
+
+    /**
+     * How many items are shown beyond maxVisibleItems. applyDiff keeps them as far as sourceItems
+     * still reaches.
+     */
+    var revealedCount = 0
+        private set
+    private var revealPending = false
     val items = mutableListOf<T>()
 
     /**
@@ -61,6 +83,25 @@
     val viewTypeFactories = HashMap<Int, (ViewGroup) -> ItemViewHolder>()
 
     val longClickRelay = f_2<T>()
+
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (revealPending || revealStep <= 0 || !hasHiddenItems()) {
+                return
+            }
+            val last = lastVisiblePosition(recyclerView)
+            if (last == RecyclerView.NO_POSITION || last < items.size - REVEAL_THRESHOLD) {
+                return
+            }
+            // The adapter must not change its items during a scroll callback, so the work is
+            // posted; the flag keeps further callbacks from posting it twice.
+            revealPending = true
+            recyclerView.post {
+                revealPending = false
+                showMoreItems(revealStep)
+            }
+        }
+    }
 
     init {
         val activity = (host as AppComponent).activityProvider.get()
@@ -74,6 +115,16 @@
     final override fun getItemViewType(position: Int): Int = items[position].viewType()
 
     final override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(revealScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(revealScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds every holder through an ItemViewHolder
@@ -116,13 +167,12 @@
 
     fun applyDiff() {
         // Showing 25 source items with a limit of 40 shows all 25, and 100 items show the first
-        // 40; subList is a view of sourceItems.
+        // 40, or the first 60 once 20 more are revealed; subList is a view of sourceItems.
         val newItems = if (diffLimitEnabled) {
-            sourceItems.subList(
-                0, maxVisibleItems.coerceAtMost(
-                    sourceItems.size
-                )
-            )
+            val limit = maxVisibleItems.coerceAtMost(sourceItems.size)
+            // A shorter source gives up the revealed items it no longer reaches.
+            revealedCount = revealedCount.coerceAtMost(sourceItems.size - limit)
+            sourceItems.subList(0, limit + revealedCount)
         } else {
             sourceItems
         }
@@ -141,6 +191,50 @@
     }
 
     /**
+     * True while the limit keeps part of sourceItems from being shown.
+     */
+    fun hasHiddenItems(): Boolean = diffLimitEnabled && items.size < sourceItems.size
+
+    /**
+     * Appends up to count hidden items below the shown ones. Returns false when count is not
+     * positive or nothing is hidden; with 50 source items and 40 shown, a count of 20 adds 10.
+     * After assigning sourceItems directly, call applyDiff first.
+     */
+    fun showMoreItems(count: Int): Boolean {
+        if (count <= 0 || !hasHiddenItems()) {
+            return false
+        }
+        val start = items.size
+        val added = count.coerceAtMost(sourceItems.size - start)
+        // Appending, unlike applyDiff, leaves an order made by moveItem alone.
+        items.addAll(sourceItems.subList(start, start + added))
+        revealedCount = (items.size - maxVisibleItems).coerceAtLeast(0)
+        notifyItemRangeInserted(start, added)
+        return true
+    }
+
+    /**
+     * Goes back to showing at most maxVisibleItems, in source order. With a positive revealStep,
+     * scroll to the top as well, or the shortened list grows again at once.
+     */
+    fun collapseItems() {
+        if (revealedCount == 0) {
+            return
+        }
+        revealedCount = 0
+        applyDiff()
+    }
+
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
+    }
+
+    /**
      * Returns false for an unchanged position or an out-of-range source; moving 0 to 2 in [a, b,
      * c] gives [b, c, a].
      */
